The styled-mode code in the custom progress bar repeats the same checks and bitmap chores in many places. Each setter spells out the same "styled mode on, drawable non-null and actually new" condition. The content-size test is written out in three spots. The recycle-then-replace step for bitmaps appears three times. Content-sized bitmaps are created in two places. The masked indeterminate frame builder is deeply nested. This makes the class hard to follow and easy to get subtly wrong when one copy changes. Please simplify it so each rule lives in one place, with no change in behaviour for any caller.

The class has a styled mode, flagged by `mIsHorizontal`, in which a progress drawable and a mask drawable are flattened to bitmaps and merged with DST_IN. The result is drawn clipped to the current progress. The logic itself is small, but the same decisions are written out again and again.

Take the four drawable setters first. `setProgressDrawable`, `setIndeterminateDrawable`, `setBgDrawable` and `setProgressMaskDrawable` each gate their styled-mode work on the same three-part test. The mode must be on, the new drawable must be non-null, and it must differ from the one currently held. Only the "current" side differs: `mProgressBar`, `mProgressIndeterminate`, `getBgDrawable()` and `mProgressMask`. The indentation also varies between tabs and spaces from one copy to the next. I want that rule written once, in a small private predicate that takes the current drawable and the candidate. Each setter keeps its own body: which field it assigns, whether it rebuilds the bitmaps, and whether it calls the superclass first. Those bodies really differ, so folding them into one generic setter would hide more than it saves.

The predicate must short-circuit in the same order as today, so that it is harmless while the superclass constructor runs. At that point `mIsHorizontal` is still false, and the overridden setters must do only the superclass work. With `mIsHorizontal && d != null && current != d` returned as one expression, that holds exactly. In `setBgDrawable` the current value is `getBgDrawable()`, which reads the view background even though the method stores into the progress slot. That looks odd, but I keep it as it is, because this is a refactor and not a behaviour change. The predicate simply receives whatever each setter compared before.

Second, the content-size test `mRealWidth > 0 && mRealHeight > 0` appears in `drawProgress`, in `updateProgressDrawables` and in `tileifyIndeterminateMiui`. It expresses one idea: the layout has produced a usable content area and content-sized bitmaps can exist. I give it a name, `hasContentSize()`, and use it in all three places. In `drawProgress` this also lets me join the condition, which today is split across two lines with a trailing `&&`, into a single readable line.

Third, `updateProgressDrawables` wraps its whole body in one `if`. Inside, it repeats the pattern "if the old bitmap is non-null, recycle it, then assign the new one" for `mProgressBarBitmap`, `mProgressMaskBitmap` and `mCuttedProgressBarBitmap`. I turn the outer `if` into an early return. I move the null-checked recycle into a static helper, so each replacement reads as two plain lines: recycle the old bitmap, build the new one. The order of operations must not move. The bar and mask bitmaps are built first, because the masked indeterminate frames read `mProgressMaskBitmap` through `tileifyIndeterminateMiui`, and the cut bar bitmap reads both. The indeterminate swap stays between them. It hides the view while the old frames are recycled, installs the new drawable through `super.setIndeterminateDrawable`, then shows the view again. The doc comment above the method still describes this correctly, so it needs no change.

I considered moving the frame recycling in `recycleIndeterminate` onto the new recycle helper too. Today that loop calls `getBitmap().recycle()` with no null check. The helper would quietly tolerate a null bitmap there, which is a behaviour change. The frames it sees are always built from real bitmaps anyway, so the swap would gain little. I leave that method alone.

Fourth, `drawable2Bitmap` (nine-patch branch) and `cutBitmapWithMask` both allocate an ARGB_8888 bitmap of `mRealWidth` by `mRealHeight`. The two allocations must always agree in size and config, or the DST_IN composite misaligns. So I put that allocation into one small helper that creates a content-sized bitmap, and call it in both spots. The BitmapDrawable branch of `drawable2Bitmap` still copies the source at its own pixel size. That is intended: the bar art is drawn at the origin of a content-sized canvas and simply cropped or left short, as now.

Fifth, `cutDrawableWithMask` takes a plain `Drawable` and blindly casts it to `BitmapDrawable`. Its only caller already checks `f instanceof BitmapDrawable` before calling it. I narrow the parameter to `BitmapDrawable` and cast once at the call site, right under that check. The type then states the precondition instead of leaving it to a cast that could throw. The method is private, so no outside code depends on its signature.

Sixth, `tileifyIndeterminateMiui` nests three levels deep before it does any work: mask and size present, drawable an `AnimationDrawable`, frame a `BitmapDrawable`. I flatten the first two into one guard that returns the input drawable unchanged. The frame loop then sits at the method's top level and ends by returning the new animation. This method is public, so its name, parameter and return type stay exactly as they are. Its observable results must match too. When the mask is null, the size is unknown, or the input is not an animation, the same object comes back. Otherwise a new `AnimationDrawable` comes back. It keeps the source's one-shot flag, has one masked frame per bitmap frame with that frame's duration, has level 10000, and has bounds set to the content size. Non-bitmap frames are still dropped. I fold the temporary `duration` local into the `addFrame` call. Nothing else read it.

I did look at `getClipRect`, which fixes `top` and `bottom` on first use. If the view's height later changes, that cached bottom is stale. But correcting that would change drawing behaviour, and it has nothing to do with removing duplication, so it stays out of this change.

Here is how the setters behave, before and after. In styled mode, suppose `setProgressDrawable` is called with the same drawable object that `mProgressBar` already holds. Today `mProgressBar != d` is false, so after `super.setProgressDrawable(d)` nothing more happens. With the predicate, `isStyledChange(mProgressBar, d)` evaluates the same three terms and returns false, so again only the superclass call runs. With a new, non-null drawable, both versions assign `mProgressBar`, rebuild the bitmaps and post an invalidate. Outside styled mode, both versions stop at the first term. The activity that imports messages calls `setProgressDrawable` with a resource drawable and then `setProgress`, and it gets exactly what it gets today.

Now the layout path, with example sizes. Say `onLayout` yields a content width of 300 and a height of 0. Today the outer `if` in `updateProgressDrawables` is false, so no bitmap is built. `drawProgress` draws nothing, and `tileifyIndeterminateMiui` would return its input. With the new lines, `hasContentSize()` returns false in each spot. `updateProgressDrawables` returns early, and the other two places behave identically. With 300 by 12, everything proceeds as before. Each of the three bitmaps is recycled only if it was non-null, then rebuilt. Both content-sized allocations are 300 by 12, ARGB_8888, just as the two inline calls produced.

A test for this should pin down the unchanged contract rather than the new internals. Outside styled mode, no setter should touch the styled fields. In styled mode, passing null or the current drawable to a setter should not rebuild bitmaps or invalidate. A zero-sized layout should build no bitmaps. `tileifyIndeterminateMiui` should return its argument unchanged when there is no mask, or when it is given a non-animation drawable. Given an animation of three bitmap frames with durations 50, 60 and 70 and a known size, it should yield three frames with those durations. The result should keep the source's one-shot flag and have bounds equal to the content size. After a layout of a given size, the masked bar bitmap should have that size.

Nothing outside this file has to change. Every member other files can reach keeps its name and signature: the constructors, the setters, `getBgDrawable`, `setProgress` and `tileifyIndeterminateMiui`. The new helpers are private, and the only signature that narrows belongs to a private method.

@@ -103,42 +103,50 @@
 
 	public void setProgressDrawable(Drawable d) {
 	    super.setProgressDrawable(d);
-		if (mIsHorizontal && d != null && mProgressBar != d){
+		if (isStyledChange(mProgressBar, d)) {
 			mProgressBar = d;
 			updateProgressDrawables();
 			postInvalidate();
 		}
 	}
-	
+
 	public void setIndeterminateDrawable(Drawable d) {
-        super.setIndeterminateDrawable(d);
-        if (mIsHorizontal && d != null && mProgressIndeterminate != d) {
-            mProgressIndeterminate = d;
-            postInvalidate();
-        }
-    }
-	
+		super.setIndeterminateDrawable(d);
+		if (isStyledChange(mProgressIndeterminate, d)) {
+			mProgressIndeterminate = d;
+			postInvalidate();
+		}
+	}
+
 	/**
 	 * Puts d in the superclass progress slot without touching mProgressBar, so the superclass
 	 * draws it beneath the masked overlay.
 	 */
 	public void setBgDrawable(Drawable d) {
-		if (mIsHorizontal && d != null && getBgDrawable() != d){
+		if (isStyledChange(getBgDrawable(), d)) {
 			super.setProgressDrawable(d);
 			postInvalidate();
 		}
 	}
-	
+
 	public Drawable getBgDrawable() {
 		return getBackground();
 	}
 
 	public void setProgressMaskDrawable(Drawable d) {
-		if (mIsHorizontal && d != null && mProgressMask != d) {
+		if (isStyledChange(mProgressMask, d)) {
 			mProgressMask = d;
 			updateProgressDrawables();
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Styled-mode setters act only when the styled mode is on and d is a non-null drawable other
+	 * than the current one. While the superclass constructor runs, this is always false.
+	 */
+	private boolean isStyledChange(Drawable current, Drawable d) {
+		return mIsHorizontal && d != null && current != d;
 	}
 
     @RemotableViewMethod
@@ -160,8 +168,7 @@
 
     private void drawProgress(Canvas canvas) {
         // Nothing is drawn in indeterminate mode or before the masked bitmap exists.
-        if (mRealWidth > 0 && mRealHeight > 0 && !isIndeterminate() && 
-        		mCuttedProgressBarBitmap != null) {
+        if (hasContentSize() && !isIndeterminate() && mCuttedProgressBarBitmap != null) {
             Rect clipRect = getClipRect();
             canvas.clipRect(clipRect);
             canvas.drawBitmap(mCuttedProgressBarBitmap, mPaddingLeft, mPaddingTop, null);
@@ -198,31 +205,44 @@
      * read them. Each older bitmap is recycled before it is replaced.
      */
     private void updateProgressDrawables() {
-        if (mRealWidth > 0 && mRealHeight > 0) {
-            if (mProgressBarBitmap != null) {
-                mProgressBarBitmap.recycle();
-            }
-            mProgressBarBitmap = drawable2Bitmap(mProgressBar);
-            if (mProgressMaskBitmap != null) {
-                mProgressMaskBitmap.recycle();
-            }
-            mProgressMaskBitmap = drawable2Bitmap(mProgressMask);
-
-            // The view is hidden while the old masked frames are recycled and new ones installed,
-            // then shown again.
-            if (mCuttedProgressIndeterminate != null) {
-                setVisibility(INVISIBLE);
-                recycleIndeterminate(mCuttedProgressIndeterminate);
-            }
-            mCuttedProgressIndeterminate = tileifyIndeterminateMiui(mProgressIndeterminate);
-            super.setIndeterminateDrawable(mCuttedProgressIndeterminate);
-            setVisibility(VISIBLE);
-
-            if (mCuttedProgressBarBitmap != null) {
-                mCuttedProgressBarBitmap.recycle();
-            }
-            mCuttedProgressBarBitmap = cutBitmapWithMask(mProgressBarBitmap, mProgressMaskBitmap);
-        }
+        if (!hasContentSize()) {
+            return;
+        }
+        recycleBitmap(mProgressBarBitmap);
+        mProgressBarBitmap = drawable2Bitmap(mProgressBar);
+        recycleBitmap(mProgressMaskBitmap);
+        mProgressMaskBitmap = drawable2Bitmap(mProgressMask);
+
+        // The view is hidden while the old masked frames are recycled and new ones installed,
+        // then shown again.
+        if (mCuttedProgressIndeterminate != null) {
+            setVisibility(INVISIBLE);
+            recycleIndeterminate(mCuttedProgressIndeterminate);
+        }
+        mCuttedProgressIndeterminate = tileifyIndeterminateMiui(mProgressIndeterminate);
+        super.setIndeterminateDrawable(mCuttedProgressIndeterminate);
+        setVisibility(VISIBLE);
+
+        recycleBitmap(mCuttedProgressBarBitmap);
+        mCuttedProgressBarBitmap = cutBitmapWithMask(mProgressBarBitmap, mProgressMaskBitmap);
+    }
+
+    /**
+     * True once layout has recorded a positive content size; content-sized bitmaps exist only
+     * then.
+     */
+    private boolean hasContentSize() {
+        return mRealWidth > 0 && mRealHeight > 0;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap createContentBitmap() {
+        return Bitmap.createBitmap(mRealWidth, mRealHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -235,7 +255,7 @@
             Bitmap src = ((BitmapDrawable) drawable).getBitmap();
             bitmap = src != null ? src.copy(Bitmap.Config.ARGB_8888, false) : null;
         } else if (drawable instanceof NinePatchDrawable) {
-            bitmap = Bitmap.createBitmap(mRealWidth, mRealHeight, Bitmap.Config.ARGB_8888);
+            bitmap = createContentBitmap();
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, mRealWidth, mRealHeight);
             drawable.draw(canvas);
@@ -243,9 +263,8 @@
         return bitmap;
     }
 
-    private Bitmap cutDrawableWithMask(Drawable srcDrawable, Bitmap maskBitmap){
-        Bitmap srcBitmap = ((BitmapDrawable)srcDrawable).getBitmap();
-        return cutBitmapWithMask(srcBitmap, maskBitmap);
+    private Bitmap cutDrawableWithMask(BitmapDrawable srcDrawable, Bitmap maskBitmap){
+        return cutBitmapWithMask(srcDrawable.getBitmap(), maskBitmap);
     }
 
     /**
@@ -253,7 +272,7 @@
      * result, and a null mask leaves the source uncut.
      */
     private Bitmap cutBitmapWithMask(Bitmap srcBitmap, Bitmap maskBitmap){
-        Bitmap outputBitmap = Bitmap.createBitmap(mRealWidth, mRealHeight, Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap = createContentBitmap();
         Canvas canvas = new Canvas(outputBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
@@ -289,26 +308,23 @@
 	 * Level 10000 is the full level.
 	 */
 	public Drawable tileifyIndeterminateMiui(Drawable drawable) {
-		if (mProgressMask != null && mRealWidth > 0 && mRealHeight > 0){
-			if (drawable instanceof AnimationDrawable){
-				AnimationDrawable s = (AnimationDrawable)drawable;
-				int N = s.getNumberOfFrames();
-				AnimationDrawable tmpDrawable = new AnimationDrawable();
-				tmpDrawable.setOneShot(s.isOneShot());
-				for (int i = 0; i < N; i++) {
-					Drawable f = s.getFrame(i);
-					if (f instanceof BitmapDrawable){
-						f.setLevel(10000);
-						int duration = s.getDuration(i);
-						Bitmap desBitmap = cutDrawableWithMask(f, mProgressMaskBitmap);
-						tmpDrawable.addFrame(new BitmapDrawable(desBitmap), duration);
-					}
-				}
-				tmpDrawable.setLevel(10000);
-				tmpDrawable.setBounds(0, 0, mRealWidth, mRealHeight);
-				drawable = tmpDrawable;
+		if (mProgressMask == null || !hasContentSize() || !(drawable instanceof AnimationDrawable)) {
+			return drawable;
+		}
+		AnimationDrawable s = (AnimationDrawable)drawable;
+		int N = s.getNumberOfFrames();
+		AnimationDrawable tmpDrawable = new AnimationDrawable();
+		tmpDrawable.setOneShot(s.isOneShot());
+		for (int i = 0; i < N; i++) {
+			Drawable f = s.getFrame(i);
+			if (f instanceof BitmapDrawable){
+				f.setLevel(10000);
+				Bitmap desBitmap = cutDrawableWithMask((BitmapDrawable)f, mProgressMaskBitmap);
+				tmpDrawable.addFrame(new BitmapDrawable(desBitmap), s.getDuration(i));
 			}
 		}
-		return drawable;
+		tmpDrawable.setLevel(10000);
+		tmpDrawable.setBounds(0, 0, mRealWidth, mRealHeight);
+		return tmpDrawable;
 	}
 }
